The login tests follow the two detours through the register screen, binding a phone for a new WeChat user and resetting a forgotten password, only to their happy end. Nothing checks that a user who backs out of binding stays on the login screen and logged out, or that a reset really retires the previous password. Please cover both cases, keeping every check the existing tests make. The steps common to these flows should be spelled out once, so that the old and new cases drive the screens in the same way.

Both detours in this class leave the login screen for RegisterActivity and come back with a result. The WeChat case binds 13900000009, hands the result back and asserts that the login screen finishes and the gate lets the user through. The reset case sets newpass1 for 13800000002, hands the result back and logs in as member 2. Each covers the path where everything goes right, and neither says what happens when it does not.

The first gap is a user who gives up on binding. LoginActivity receives a result either way, because closing a screen opened for a result always reports something. If the login screen finishes on any result without looking at its code, the present bind case still passes, since it only ever relays a successful one. The user would then land back in the app with no session, which the tests cannot notice.

The second gap is the password that the reset is meant to replace. Logging in with newpass1 proves that the new password is accepted, but not that the old one stops working. If the reset request went through the app in such a way that both passwords worked afterwards, the present case would still see the login screen finish and member id 2 stored.

For the abandoned bind I take the flow as far as a real user could before changing their mind: the phone number is typed, the SMS code is fetched and entered, and only then is the back button tapped. Backing out at once would be simpler, but the later moment is more telling, because by then the server has answered for that number and the register screen holds a complete code. If anything is stored too early, this is where it has the best chance to show.

The result must not be made up. I could pass a cancelled code straight to receiveResult, but that would test my idea of what RegisterActivity returns and not what it does return. Tapping iv_back and relaying the shadow's own result code and intent keeps both screens in the test. By default an Android activity that closes without setting a result reports a cancelled code and no intent, so the login screen also probably has to cope with a null intent here.

With 13900000009 as the input, the existing case ends with login.isFinishing() true and CUtils.checkLogin(stand.app) false. The abandoned case expects the exact opposite on both: the screen is still open and checkLogin returns true, meaning that the gate still asks for a login. Asserting both matters, because a screen that stays open while a user has quietly been stored would be just as wrong.

For the old password I reset account 13800000001 and not 13800000002. The password before the reset has to be a known one, otherwise a refusal proves nothing, and 123456 is what the password login test uses for the first account. The reset case for 13800000002 never mentions that account's earlier password, so building on it would mean assuming one. StandInServer is a rule and is set up anew for each test, so changing the first account's password should not leak into other cases.

Concretely, after the reset the test logs in with 13800000001 and 123456. If the old password still worked, the login screen would finish and no refusal would appear, so the wait for 账号或密码错误 would not be met and the test would fail. With a proper reset that text appears, the screen stays open and checkLogin still returns true. This stays a case of its own instead of an extra step in the existing one, so a failure says directly which half of the reset is broken.

The wait needs care. Waiting for any toast at all is too weak after a reset, since sending the code or finishing the reset may well show a toast of its own. The wait could then end on an earlier message before the login reply arrives. Waiting until the latest toast is exactly 账号或密码错误 avoids that and doubles as the check of the message.

Writing these cases out in full would mean a third and a fourth copy of the same steps. Fetching the SMS code already appears twice, with the same condition that the server has a code and the register screen is no longer requesting. That second half is easy to forget in a copy, and without it the test could type the code while the app is still waiting for its reply. It belongs in one helper, enterSmsCode, which takes the register screen and the phone number. It is an instance method because it reads the code from the stand rule.

The relay is the other repeated step. Both flows wait for the register screen to finish and then pass its result code and intent to receiveResult with the request that opened it. I put the wait inside relay, because reading the result before the screen has finished would be a mistake in any flow. The request intent has to be the same one the login screen started, since Robolectric uses it to find the request code.

The WeChat reply moves into weChatBindRequest, which sends code c1 with the login screen's own state and returns the intent that opens the register screen. The checks on that intent, its class, type and union id, stay in the bind case where they are the point of the test. The abandoned case only needs the request to exist. The reset case keeps its own steps for opening the screen, as its layout checks sit right behind them and a helper would save very little.

The new WeChat case keeps its ActivityController and destroys the login screen at the end, as the existing one does. That screen probably listens for the auth reply for as long as it lives, so a leftover instance could react to a later test's reply. The phone qualifier is only there for the layout checks of the existing reset case, so neither new case needs it. The class comment counts five flows and describes relaying by hand, so it has to change to cover the new cases and the helpers.

Everything the existing cases assert stays in place, including the returned phone number on the login screen and the stored member id. What I cannot settle by reading the tests alone is whether the app already behaves as the two new ones demand; I expect it does, but they have to be run to confirm it. If either fails, that points at LoginActivity or the reset handling, and the expectation should not be softened to suit.

@@ -1,11 +1,12 @@
 /*
- * Covers five login flows against the StandInServer rule. They are the CUtils.checkLogin gate, a
+ * Covers the login flows against the StandInServer rule. They are the CUtils.checkLogin gate, a
  * successful password login that stores the user, a rejected password, a WeChat auth reply that
  * sends a user without a phone to RegisterActivity to bind one, and a password reset through the
- * same register screen. Robolectric does not pass results between activities, so each
- * RegisterActivity result is relayed to LoginActivity by hand with receiveResult. The helper top
- * reads a view's window y, and logIn fills the phone and password fields and taps login without
- * waiting.
+ * same register screen. The bind is also abandoned halfway, and the old password is tried after a
+ * reset. Robolectric does not pass results between activities, so the helper relay hands each
+ * RegisterActivity result to LoginActivity with receiveResult. The helper top reads a view's
+ * window y, and logIn fills the phone and password fields and taps login without waiting.
+ * weChatBindRequest plays the WeChat reply, and enterSmsCode fetches an SMS code and types it.
  */
 package com.zenvorio.gwei.activity.account;
 
@@ -99,18 +100,8 @@
         // The controller is kept so the login screen can be destroyed at the end of the test.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "c1";
-        // The state matches the login screen's own constant, so the reply is taken as its request.
-        // The server answers code c1 with union id union-c1, as checked below.
-        resp.state = LoginActivity.WX_AUTH_STATE;
-        // Only create() runs; onResp is called directly in place of the SDK callback.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-
-        // peek does not consume the intent, so getNextStartedActivityForResult can still read it
-        // below.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The server answers the reply's code c1 with union id union-c1.
+        Intent bind = weChatBindRequest(login);
         assertEquals(RegisterActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(RegisterActivity.ARGS_WE_CHAT_BIND_PHONE, bind.getIntExtra(RegisterActivity.ARGS_INTEGER_TYPE, 0));
         assertEquals("union-c1", bind.getStringExtra(RegisterActivity.ARGS_STRING_WE_CHAT_UNION_ID));
@@ -119,20 +110,33 @@
         assertEquals("获取验证码", ((TextView) register.findViewById(R.id.stv_btn_sms_code)).getText().toString());
         assertEquals("完成", ((TextView) register.findViewById(R.id.stv_finish)).getText().toString());
         ((EditText) register.findViewById(R.id.edit_phone_number)).setText("13900000009");
-        register.findViewById(R.id.stv_btn_sms_code).performClick();
-        waitFor(() -> stand.server.smsCode("13900000009") != null && !register.isRequesting); // the app has its reply too
-        ((EditText) register.findViewById(R.id.edit_phone_number_sms)).setText(stand.server.smsCode("13900000009"));
+        enterSmsCode(register, "13900000009");
         register.findViewById(R.id.stv_protocol_tips).performClick();
         register.findViewById(R.id.stv_finish).performClick();
-        waitFor(register::isFinishing);
-
-        // Hands the register screen's result code and intent back to the login screen, as the
-        // framework would.
-        shadowOf(login).receiveResult(bind, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+
+        relay(login, bind, register);
         // A successful bind result finishes the login screen and leaves the user logged in.
         assertTrue(login.isFinishing());
         assertFalse(CUtils.checkLogin(stand.app));
         // Destroys the login screen, which was started through the controller.
+        controller.destroy();
+    }
+
+    /** Backing out of the phone binding, even with the code typed, leaves the login screen open and nobody logged in. */
+    @Test
+    public void abandonedWeChatBindKeepsTheUserLoggedOut() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        Intent bind = weChatBindRequest(login);
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, bind).setup().get();
+        ((EditText) register.findViewById(R.id.edit_phone_number)).setText("13900000009");
+        enterSmsCode(register, "13900000009");
+        register.findViewById(R.id.iv_back).performClick();
+        relay(login, bind, register);
+
+        assertFalse(login.isFinishing());
+        assertTrue(CUtils.checkLogin(stand.app));
         controller.destroy();
     }
 
@@ -162,22 +166,41 @@
         assertFalse(register.findViewById(R.id.iv_phone_number_clear).isShown() || register.findViewById(R.id.iv_sms_clear).isShown());
         assertOnScreen(register.findViewById(R.id.stv_btn_sms_code));
         assertOnScreen(register.findViewById(R.id.stv_finish));
-        register.findViewById(R.id.stv_btn_sms_code).performClick();
-        waitFor(() -> stand.server.smsCode("13800000002") != null && !register.isRequesting);
-        ((EditText) register.findViewById(R.id.edit_phone_number_sms)).setText(stand.server.smsCode("13800000002"));
+        enterSmsCode(register, "13800000002");
         ((EditText) register.findViewById(R.id.edit_pwd)).setText("newpass1");
         register.findViewById(R.id.stv_finish).performClick();
-        waitFor(register::isFinishing);
 
         // After the relay the login screen must show the phone number returned by the reset, ready
         // for the new password.
-        shadowOf(login).receiveResult(reset, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        relay(login, reset, register);
         assertEquals("13800000002", ((EditText) login.findViewById(R.id.edit_phone_number)).getText().toString());
         logIn(login, "13800000002", "newpass1");
         waitFor(login::isFinishing);
         assertEquals(2, UserDataHelper.getInstance().getMemberId());
     }
 
+    /** A reset retires the password it replaces: the old one is refused like any wrong password. */
+    @Test
+    public void resetPasswordRefusesTheOldOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_phone_number)).setText("13800000001");
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        Intent reset = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, reset).setup().get();
+        enterSmsCode(register, "13800000001");
+        ((EditText) register.findViewById(R.id.edit_pwd)).setText("newpass1");
+        register.findViewById(R.id.stv_finish).performClick();
+        relay(login, reset, register);
+
+        // The password that passwordLoginStoresTheUserForTheGates logs in with. The reset may show
+        // toasts of its own, so the wait is for this very message.
+        logIn(login, "13800000001", "123456");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(CUtils.checkLogin(stand.app));
+    }
+
     /**
      * Returns a view's y in window coordinates, index 1 of getLocationInWindow.
      */
@@ -195,4 +218,37 @@
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
         login.findViewById(R.id.stv_login).performClick();
     }
+
+    /**
+     * Plays a WeChat auth reply with code c1 and returns the request the login screen then starts.
+     */
+    private static Intent weChatBindRequest(LoginActivity login) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "c1";
+        // The state matches the login screen's own constant, so the reply is taken as its request.
+        resp.state = LoginActivity.WX_AUTH_STATE;
+        // Only create() runs; onResp is called directly in place of the SDK callback.
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        // peek does not consume the intent, so getNextStartedActivityForResult can still read it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Requests an SMS code for the phone number already on the screen and types the one sent.
+     */
+    private void enterSmsCode(RegisterActivity register, String phone) {
+        register.findViewById(R.id.stv_btn_sms_code).performClick();
+        waitFor(() -> stand.server.smsCode(phone) != null && !register.isRequesting); // the app has its reply too
+        ((EditText) register.findViewById(R.id.edit_phone_number_sms)).setText(stand.server.smsCode(phone));
+    }
+
+    /**
+     * Waits for the register screen to finish, then hands its result code and intent back to the
+     * login screen, as the framework would.
+     */
+    private static void relay(LoginActivity login, Intent request, RegisterActivity register) {
+        waitFor(register::isFinishing);
+        shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+    }
 }
